Joining a lobby handles a dropped WebSocket badly. If the connection goes away after it is established, the join sits out the full 15 s verification wait and then shows an authentication error. If it drops after the join request is sent, the user waits up to 10 s and is told the server did not answer. A join should notice a lasting connection loss within a few seconds during either wait and show the existing connection error. Brief interruptions that recover must not fail the join, and all other outcomes and messages should stay as they are.

The join checks the socket manager's connected flag in exactly one phase. It polls until the flag turns true, reads it once more, and from then on never looks at it again. Everything after that point assumes the socket stays up, and on a mobile network that assumption is weak. The verification loop watches only isVerified, and the confirmation wait watches only awaitJoinSuccess under a ten second limit.

The consequence is both slow and misleading. Say the socket connects and then drops just after the first second of the verification wait. Under the present loop nothing reacts: verifyWait climbs in steps of 100 to 15000, the log says "❌ Verify timeout", and the user reads "خطا در احراز هویت", which blames authentication. The confirmation stage has the same flaw. If the socket drops two seconds after the token is sent, the remaining eight seconds run out and the message says the server did not respond. In both cases the code could have known better, because the flag it needs is one it already reads a few lines earlier.

What I want is for each of these two waits to run against a second one that ends when the connection is lost. Whichever finishes first decides the stage. That gives three possible endings: the stage completed, it timed out with the socket up, or the connection was lost. A small private enum expresses that more clearly than a nullable Boolean, and the two call sites can then choose their message by name.

The simplest alternative is an extra condition in the verification loop, leaving as soon as isConnected is false. I reject it for two reasons. It does nothing for the confirmation wait, which is a suspending call and not a loop I can add a condition to. It also fails on the first false reading, while the socket manager probably has some reconnect behaviour of its own. A join that survives a one second blip today has to keep surviving it.

So the loss needs a grace period. I choose three seconds of uninterrupted downtime, sampled every 100 ms like the other polls, which means thirty false readings in a row. Any true reading resets the count. A socket that is down for two seconds and comes back leaves the join running, and a later drop starts counting from zero. The cost is that a recovery slower than three seconds, which could still succeed today if it fell inside the remaining budget, now ends the join with the connection error. I accept that, since a prompt answer is the point of the change, but the number deserves its own named constant so it is easy to tune.

With this in place the first example changes. The socket drops just after the one second mark, the false readings run from about 1.1 s to 4.0 s, and the join ends near four seconds with "خطا در اتصال به سرور", the text the connect timeout already uses. The second example, a drop two seconds after sending, ends near five seconds with the same text instead of at ten. These are nominal figures, because each delay can overshoot slightly.

A drop late in a wait needs separate care. If the socket goes down 8.5 s into the confirmation wait, the ten second limit fires before three seconds of downtime have accumulated. Reporting a plain timeout there would bring back the misleading message in a narrow window. When a stage runs out of time I therefore look at the connected flag once: if it is true the timeout stands with its existing message, and if it is false the stage counts as a lost connection.

For the race itself I use coroutineScope with one async for the stage, one launched watcher and a select over the two. select favours the clause listed first when both are ready, so I list the stage first and a confirmation arriving together with the loss still wins. Once there is a result, the remaining child has to be cancelled, because coroutineScope otherwise waits for it, and on a healthy connection the watcher never ends by itself. An exception thrown by awaitJoinSuccess still fails the scope and reaches the existing catch block, so its message is shown as now.

To race the verification poll I need it as a callable wait and not an inline loop. The connection poll is the same loop with a different flag and log label, so it makes sense for both to share one function. The 15000 ms budget, the 100 ms step, the progress line every 2000 ms and the final re-read of the flag all carry over, and passing the label keeps both log texts identical. The connect stage is not raced, since there is no established connection to lose yet, and its timeout handling keeps its wording.

The success rule for confirmation has to survive exactly. Today Idle requires both a non-null result from the timed wait and a non-null joinSuccess.value. I keep both conditions together as the stage's completion test. If the wait finishes but joinSuccess holds nothing while the socket is up, the outcome is the timeout one and the user gets the same server-did-not-respond text as before.

I deliberately do not reconnect or resend the lobby token from here. After a drop in the confirmation stage the client cannot tell whether the server already processed the join, and a second send might not be harmless. Calling connectWithLobbyToken again could also collide with whatever recovery the manager performs. Giving a correct error quickly and letting the user retry is the safer scope.

Two assumptions still have to be checked against the socket manager. The first is that isConnected actually turns false on a drop; if it does not, the watcher never fires and the behaviour is simply what it is today. The second is how a rejected token looks. If the server closes the socket on rejection and the manager stays disconnected, the user now sees the connection error where the authentication one used to appear, and the flags read here do not distinguish the two. The header comment also needs an update, because its list of failure paths has no entry for a lost connection.

Tests with virtual time and controllable flags should pin down the boundaries. A drop during verification that never recovers gives the connection error at about three seconds after the drop, and a two second blip followed by verification still sends the token. Verification that never comes on a live socket keeps the authentication error at 15 s. For confirmation I would cover an early drop, a drop 8.5 s in, silence on a live socket, and a normal confirmation that sets Idle without any added wait.

@@ -3,8 +3,9 @@
  * WebSocket with that token, then sends the token over the socket. Between stages it polls the
  * socket manager's connected flag and then its verified flag, each for up to 15 s, and finally
  * waits up to 10 s for a join confirmation. Every failure path sets _createLobbyState to Error.
- * These are an HTTP error, a non-success body, either poll timing out, no confirmation, or a
- * thrown exception. Only a confirmed join sets it to Idle.
+ * These are an HTTP error, a non-success body, either poll timing out, the connection staying down
+ * during the verify or confirmation wait, no confirmation, or a thrown exception. Only a confirmed
+ * join sets it to Idle.
  */
 package com.app.beldetia.viewmodel
 
@@ -13,11 +14,21 @@
 import com.app.bebinim.viewmodel.CreateLobbyState
 import com.app.bebinim.viewmodel.LobbyViewModel
 import com.app.beldetia.data.model.JoinLobbyRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "LobbyViewModel"
+
+// How long the socket may stay down without a break before a join gives up on it.
+private const val CONNECTION_LOSS_GRACE_MS = 3000
+
+// How a join stage ended when its wait was raced against the loss of the connection.
+private enum class JoinStageOutcome { COMPLETED, TIMED_OUT, CONNECTION_LOST }
 
 // ==================== Join Lobby ====================
 
@@ -28,6 +39,50 @@
         joinLobbyRequest(lobbyCode)
     }
 }
+
+// Polls the flag every 100 ms for at most 15000 ms and logs progress every 2 s, up to 14 s.
+private suspend fun waitForFlag(label: String, flag: () -> Boolean): Boolean {
+    var waited = 0
+    while (!flag() && waited < 15000) {
+        delay(100)
+        waited += 100
+        if (waited % 2000 == 0) {
+            Log.d(TAG, "⏳ [JOIN] Waiting for $label... ${waited/1000}s")
+        }
+    }
+    // Read again because the loop also exits when the 15 s budget runs out.
+    return flag()
+}
+
+// Returns once the socket has been down for the whole grace period. Any recovery restarts the count.
+private suspend fun LobbyViewModel.awaitConnectionLoss() {
+    var downFor = 0
+    while (downFor < CONNECTION_LOSS_GRACE_MS) {
+        delay(100)
+        downFor = if (webSocketManager.isConnected.value) 0 else downFor + 100
+    }
+}
+
+// Runs one stage's wait while watching the socket. Whichever finishes first decides the outcome.
+private suspend fun LobbyViewModel.raceConnectionLoss(stage: suspend () -> Boolean): JoinStageOutcome =
+    coroutineScope {
+        val completion = async { stage() }
+        val connectionLoss = launch { awaitConnectionLoss() }
+        val outcome = select<JoinStageOutcome> {
+            completion.onAwait { completed ->
+                when {
+                    completed -> JoinStageOutcome.COMPLETED
+                    webSocketManager.isConnected.value -> JoinStageOutcome.TIMED_OUT
+                    // The socket dropped too late for the grace period to run out first.
+                    else -> JoinStageOutcome.CONNECTION_LOST
+                }
+            }
+            connectionLoss.onJoin { JoinStageOutcome.CONNECTION_LOST }
+        }
+        // coroutineScope would otherwise wait for the side that lost the race.
+        coroutineContext.cancelChildren()
+        outcome
+    }
 
 private suspend fun LobbyViewModel.joinLobbyRequest(lobbyCode: String) {
     try {
@@ -61,22 +116,8 @@
                 // Connect WebSocket with the new lobby token and wait for verify
                 connectWithLobbyToken(lobbyToken)
 
-                // Wait for WebSocket to connect and verify (with timeout)
-                var wsWait = 0
-                // Polls every 100 ms for at most 15000 ms, so there are at most 150 checks.
-                while (!webSocketManager.isConnected.value && wsWait < 15000) {
-                    delay(100)
-                    wsWait += 100
-                    // True on every 20th check, so progress is logged at 2 s, 4 s and so on up to
-                    // 14 s.
-                    if (wsWait % 2000 == 0) {
-                        Log.d(TAG, "⏳ [JOIN] Waiting for WebSocket connection... ${wsWait/1000}s")
-                    }
-                }
-                
-                // The flag is checked again because the loop also exits when the 15 s budget runs
-                // out.
-                if (!webSocketManager.isConnected.value) {
+                // Wait for WebSocket to connect (with timeout)
+                if (!waitForFlag("WebSocket connection") { webSocketManager.isConnected.value }) {
                     Log.e(TAG, "❌ [JOIN] WebSocket connection timeout after 15s")
                     _createLobbyState.value = CreateLobbyState.Error("خطا در اتصال به سرور")
                     return
@@ -85,18 +126,19 @@
                 Log.d(TAG, "✅ WebSocket connected! Waiting for verify...")
                 
                 // Now wait for verify
-                var verifyWait = 0
                 // Verification gets its own separate 15 s budget, so up to about 30 s can pass
                 // before the join is sent.
-                while (!webSocketManager.isVerified.value && verifyWait < 15000) {
-                    delay(100)
-                    verifyWait += 100
-                    if (verifyWait % 2000 == 0) {
-                        Log.d(TAG, "⏳ [JOIN] Waiting for verify... ${verifyWait/1000}s")
-                    }
+                val verifyOutcome = raceConnectionLoss {
+                    waitForFlag("verify") { webSocketManager.isVerified.value }
                 }
-                
-                if (!webSocketManager.isVerified.value) {
+
+                if (verifyOutcome == JoinStageOutcome.CONNECTION_LOST) {
+                    Log.e(TAG, "❌ [JOIN] Connection lost while waiting for verify")
+                    _createLobbyState.value = CreateLobbyState.Error("خطا در اتصال به سرور")
+                    return
+                }
+
+                if (verifyOutcome == JoinStageOutcome.TIMED_OUT) {
                     Log.e(TAG, "❌ Verify timeout")
                     _createLobbyState.value = CreateLobbyState.Error("خطا در احراز هویت")
                     return
@@ -110,14 +152,17 @@
                 Log.d(TAG, "Join request sent, waiting for confirmation...")
 
                 // Wait for join confirmation from server
-                val joinConfirmed = withTimeoutOrNull(10_000) {
-                    // withTimeoutOrNull yields null if this has not finished within 10 s.
-                    awaitJoinSuccess()
+                val joinOutcome = raceConnectionLoss {
+                    // withTimeoutOrNull yields null if this has not finished within 10 s. A finished
+                    // wait counts only when joinSuccess also holds a value.
+                    withTimeoutOrNull(10_000) { awaitJoinSuccess() } != null && joinSuccess.value != null
                 }
 
-                // Idle is set only when the wait finished and joinSuccess also holds a value.
-                if (joinConfirmed != null && joinSuccess.value != null) {
+                if (joinOutcome == JoinStageOutcome.COMPLETED) {
                     _createLobbyState.value = CreateLobbyState.Idle
+                } else if (joinOutcome == JoinStageOutcome.CONNECTION_LOST) {
+                    Log.e(TAG, "❌ [JOIN] Connection lost while waiting for confirmation")
+                    _createLobbyState.value = CreateLobbyState.Error("خطا در اتصال به سرور")
                 } else {
                     // No response from server - show error
                     Log.e(TAG, "Join timeout - no response from server")
